Today a viewer is thrown out of the live room as soon as the player reports a network drop it could not recover from itself. That event is handled exactly like the stream really ending: playback stops, the finish event is posted and the screen closes. A short outage on a mobile connection therefore ends the session, and the viewer has to find the room and join again. The screen should instead try to resume on its own a few times, re-checking with the server before each try, tell the viewer what is happening, and close only once those tries have failed.

In onPlayEvent, case -2301 (the network dropped and the SDK's own retries failed) falls through into case 2006 (playback ended). Both log "直播结束，退出直播间", call stopPlay, post ZHIBO_FINISH and finish. So the room closes on a temporary loss of connectivity exactly as it does when the host ends the stream. That is the gap: the screen has no idea of recovery at all, even though it already has everything needed to start playback again. startPlay checks pullUrl, re-registers the listener and calls mLivePlayer.startPlay. stopPlay releases the player without discarding it. queryXiaomifeng refreshes pullUrl and reports whether the room is closed.

The first step is to split -2301 from 2006. A real end of stream keeps its current behaviour, while a network drop goes to a new recovery path. That path stops the current playback so the player is in a clean state, then schedules an attempt after a delay rather than at once. Retrying immediately after the SDK has already exhausted its own retries would almost certainly fail again. The delay grows with each attempt: attempt n waits n times a base of 2000 ms. Attempts are capped at three, and after that the screen closes through the same stop, ZHIBO_FINISH and finish sequence as before, with a toast explaining why.

I considered simply calling startPlay again from the -2301 case. The code suggests a better option. The pull address comes from the server and can change, and the periodic query already overwrites pullUrl whenever the response carries a non-empty pull. More importantly, the host may have closed the room while the viewer was offline. Restarting blindly would then spin on a dead address until the attempts ran out. So each attempt first sends a query, and playback restarts only from inside that query's callback. The existing status "6" branch runs first and closes the room if it is over, and pullUrl already holds the freshest address by the time startPlay reads it.

The delay timer belongs on queryHandler, not mHandler. mHandler is the one-second tick, it is nulled by shutdownHandler, and its messages drive the duration display. queryHandler is created with the activity and is never null. It gets a second message code, 101, next to the existing 100. When 101 arrives, provided the screen is still reconnecting and not finishing, the handler marks a reconnect query as pending and calls queryXiaomifeng. Its javadoc then has to say that it serves both messages.

The callback must tell a reconnect query apart from the periodic ones that the tick sends every fifth second. Otherwise a periodic response landing during the waiting delay would restart playback early and throw off the attempt count. A pending flag does this. The callback reads and clears it first thing, before the result null check, and acts on it after all the existing work, outside the result != null block. An empty response then still moves the attempt forward instead of leaving the screen stuck in a reconnecting state. If a periodic response happens to arrive first after the flag is set, it consumes the flag and restarts playback. That is harmless, because any fresh response serves, and only one restart happens per attempt. The same property covers the case where the reconnect query's own response never arrives: the next periodic query, at most five ticks later, picks the attempt up. That relies on the tick still running, and it should, because nothing in the recovery path touches mHandler.

The restart itself checks that the screen is still reconnecting and not finishing, then calls startPlay. If mIsPlaying is false afterwards, either checkPlayURL rejected the address or the SDK refused to start, and the next attempt is scheduled. startPlay already shows its own toast for the rejected cases through onPlayStart, so the viewer sees that reason as well as the reconnect counter. If startPlay succeeds but the network is still down, the player will probably report -2301 again. That arrives at the recovery path with the counter not yet reset, so the attempts stay bounded.

Success is measured by the first video data, not by startPlay returning 0. Cases 2003 and 2004 already hide the loading animation. They now also clear the reconnecting state and reset the counter, with a "重连成功" toast shown only if a reconnect was actually under way. Both events usually arrive, and the second finds the flag already false, so the toast appears once.

Every other path that closes the screen has to cancel any pending attempt. Otherwise a queued 101 could fire on a finishing activity and start a query whose callback tries to play again. The paths are: the 2006 end of stream, the KICKOUT_ZHIBO handler, the status "6" branch in the query callback, the successful quitLive callback and onDestroy. Cancelling clears both flags, resets the counter and removes message 101 from queryHandler. In the status "6" case the existing comment still holds that finish does not stop the callback, so the rest of it runs. The restart at the end then sees that reconnecting is off and does nothing. onBackPressed is not changed. It finishes the activity, the 101 handler refuses to act once isFinishing is true, and onDestroy removes the message anyway.

stopPlay's guard works in my favour. After a drop, the recovery path's stopPlay clears mIsPlaying and hides the loading animation through onPlayStop, and scheduling the attempt shows it again so the viewer sees activity while waiting. When the attempts are exhausted, the give-up path calls stopPlay again, and the guard makes that a no-op, just as the header comment already says about repeated stops. That header comment and the comment after the switch in onPlayEvent both describe -2301 as closing the screen, so both need rewording. The header should list the failed-reconnect path among the closing paths and describe the retry. The trailing comment should stop saying the screen is already finishing when the extra -2301 log line is written.

Take a concrete case. The player is playing a pull URL starting with "rtmp://" with mActivityPlayType 1, and the phone loses signal for a few seconds. Today the -2301 event immediately stops playback, posts ZHIBO_FINISH and closes the room. With the recovery path, the counter goes to 1 and the viewer sees "网络断开，正在重连(1/3)" with the loading animation. After 2000 ms message 101 triggers a query. Its response stores the same pull URL, the status is not "6", so startPlay runs, checkPlayURL returns 0 and playback starts. When 2004 arrives the toast "重连成功" shows and the counter is back to 0.

A second case: the drop lasts long enough that the host closes the room. The first attempt's query comes back with status "6". The existing branch now cancels reconnecting, stops, posts ZHIBO_FINISH and finishes, and the restart at the end of the callback returns without playing. If instead the network stays down and each restarted player reports -2301 again, the waits are 2000, 4000 and 6000 ms. The next drop then finds the counter at 3, which is not below MAX_RECONNECT_TIMES, so the screen shows "网络连接失败，已退出直播间" and closes the same way it does today.

Nothing else a caller relies on changes. The intent extras, the finish and kick-out events and the query and quit requests stay as they are, and ZHIBO_FINISH is still posted whenever the screen closes because playback cannot continue. What changes is only the timing for a network drop: ZHIBO_FINISH now comes after the retries rather than immediately. The activity is still launched the same way by its callers.

A test should pin down four things. A single -2301 no longer finishes the activity. A reconnect query whose response carries status "6" closes the screen without restarting playback. Repeated drops without any 2003 or 2004 in between close the screen after the third attempt. A 2004 after a drop resets the counter, so a later drop starts again at attempt one. It should also check that a periodic query response arriving while no attempt is pending never restarts playback.

@@ -3,9 +3,12 @@
  * the member grid, the elapsed live time and a menu for leaving or kicking members. onCreate reads
  * the intent extras, builds the views, issues the first query and creates the tick handler. The
  * first query response stores the URLs and starts the player once, and the first create_time
- * starts a one-second tick that refreshes the duration and re-queries every fifth tick. The
- * status-"6", player-end, kick-out and successful-quit paths each stop playback, post ZHIBO_FINISH
- * and finish; stopPlay's mIsPlaying guard makes the repeated stops harmless.
+ * starts a one-second tick that refreshes the duration and re-queries every fifth tick. A network
+ * drop reported by the player (-2301) does not close the screen at once: playback is stopped and
+ * retried up to MAX_RECONNECT_TIMES times with a growing delay, each attempt re-querying the server
+ * first so that a closed room or a new pull URL is noticed. The status-"6", player-end, kick-out,
+ * successful-quit and failed-reconnect paths each stop playback, post ZHIBO_FINISH and finish;
+ * stopPlay's mIsPlaying guard makes the repeated stops harmless.
  */
 package com.obtarel.im.main_gaoxiao.xiaomifeng;
 
@@ -127,7 +130,9 @@
 
     /**
      * Runs queryXiaomifeng on the main looper when the tick handler sends message 100; the same
-     * query is also called directly once from onCreate.
+     * query is also called directly once from onCreate. Message MSG_RECONNECT, sent with a delay
+     * after a network drop, runs the same query marked as a reconnect query, whose response
+     * restarts playback.
      */
     private Handler queryHandler = new Handler(new Handler.Callback() {
         @Override
@@ -135,6 +140,12 @@
             if (msg.what == 100) {
                 Log.e("直播推流", "queryXiaomifeng ==============");
                 queryXiaomifeng();
+            } else if (msg.what == MSG_RECONNECT) {
+                if (mIsReconnecting && !isFinishing()) {
+                    Log.e("直播拉流", "重连查询 ==============");
+                    mReconnectPending = true;
+                    queryXiaomifeng();
+                }
             }
             return true;
         }
@@ -149,6 +160,32 @@
      * Countdown of ticks until the next server query; the tick resets it to 5 after each query.
      */
     private int mQueryCount = 5;
+    /**
+     * Message sent on queryHandler when the delay before the next reconnect attempt has passed.
+     */
+    private static final int MSG_RECONNECT = 101;
+    /**
+     * Reconnect attempts allowed after the player reports a network drop before the screen closes.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * Base delay before a reconnect attempt; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * True from a network drop until the first video data arrives again, or until reconnecting is
+     * given up or cancelled.
+     */
+    private boolean mIsReconnecting = false;
+    /**
+     * Attempts used since the last time video data arrived.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * Set when a reconnect query is sent, so that only the next query response restarts playback
+     * and the periodic queries in between do not.
+     */
+    private boolean mReconnectPending = false;
     private String kouling = "";//口令
     private String family_no = "";//家人编号
     private String create_time="";//创建时间
@@ -199,6 +236,7 @@
         switch (messageEvent.code) {
             case MessageEvent.KICKOUT_ZHIBO:
                 Log.e("接收通知", "踢出直播间");
+                cancelReconnect();
                 stopPlay();
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.ZHIBO_FINISH));
                 finish();
@@ -232,8 +270,14 @@
 
         switch (event) {
             case -2301: //网络断开，端上重试失败
+                // The SDK has already given up its own retries; this screen tries again after a
+                // fresh server query instead of closing the room at once.
+                Log.e("直播拉流", "网络断开，准备重连======== ");
+                onNetworkLost();
+                break;
             case 2006: //视频播放结束
                 Log.e("直播拉流", "直播结束，退出直播间======== ");
+                cancelReconnect();
                 stopPlay();
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.ZHIBO_FINISH));
                 finish();
@@ -244,6 +288,7 @@
             case 2003: // 网络接收到首个视频数据包(IDR)
             case 2004: //视频播放开始
                 stopLoadingAnimation();
+                onReconnectSucceeded();
                 break;
             case 2009: //分辨率改变
                 Log.e("直播拉流", "size " + param.getInt("EVT_PARAM1") + "x" + param.getInt("EVT_PARAM2"));
@@ -268,7 +313,7 @@
                 break;
         }
         // Runs after the switch, so a negative code such as -2301 is logged a second time with its
-        // EVT_MSG even though the screen is already finishing.
+        // EVT_MSG after the reconnect has already been scheduled or given up.
         if (event < 0) {
             Log.e("直播拉流", "message======== " + param.getString("EVT_MSG"));
         }
@@ -312,6 +357,82 @@
 
 
     /**
+     * Handles a network drop reported by the player: releases the current playback and schedules
+     * the next reconnect attempt, or closes the screen once all attempts are used.
+     */
+    private void onNetworkLost() {
+        stopPlay();
+        scheduleReconnect();
+    }
+
+    /**
+     * Attempt n (counted from 1) waits n times RECONNECT_DELAY_MS, so a short outage is retried
+     * quickly and a longer one is given more time; past MAX_RECONNECT_TIMES the screen closes.
+     */
+    private void scheduleReconnect() {
+        if (isFinishing()) return;
+        if (mReconnectCount >= MAX_RECONNECT_TIMES) {
+            giveUpReconnect();
+            return;
+        }
+        mReconnectCount++;
+        mIsReconnecting = true;
+        long delay = RECONNECT_DELAY_MS * mReconnectCount;
+        Log.e("直播拉流", "第" + mReconnectCount + "次重连，等待 " + delay + "ms");
+        ToastUtil.show("网络断开，正在重连(" + mReconnectCount + "/" + MAX_RECONNECT_TIMES + ")");
+        startLoadingAnimation();
+        queryHandler.removeMessages(MSG_RECONNECT);
+        queryHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Called with the first query response after a reconnect attempt fires; by then the status
+     * check has had its chance to close the screen and pullUrl holds the newest address. A start
+     * that fails moves on to the next attempt.
+     */
+    private void retryPlayAfterQuery() {
+        if (!mIsReconnecting || isFinishing()) return;
+        Log.e("直播拉流", "重新拉流 地址--" + pullUrl);
+        startPlay();
+        if (!mIsPlaying) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Video data arrived, so any reconnect in progress has worked and the attempt count starts
+     * over for the next drop; the toast is shown only once per reconnect.
+     */
+    private void onReconnectSucceeded() {
+        if (mIsReconnecting) {
+            Log.e("直播拉流", "重连成功======== ");
+            ToastUtil.show("重连成功");
+        }
+        mIsReconnecting = false;
+        mReconnectCount = 0;
+    }
+
+    /**
+     * Drops any pending attempt; every path that closes the screen calls this so that a queued
+     * attempt cannot restart playback afterwards.
+     */
+    private void cancelReconnect() {
+        mIsReconnecting = false;
+        mReconnectPending = false;
+        mReconnectCount = 0;
+        queryHandler.removeMessages(MSG_RECONNECT);
+    }
+
+    private void giveUpReconnect() {
+        Log.e("直播拉流", "重连失败，退出直播间======== ");
+        cancelReconnect();
+        stopPlay();
+        ToastUtil.show("网络连接失败，已退出直播间");
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.ZHIBO_FINISH));
+        finish();
+    }
+
+    /**
      * Clearing mHandler ends the tick chain, because the tick reschedules itself only through a
      * non-null mHandler; a tick already queued still runs once.
      */
@@ -326,6 +447,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         shutdownHandler();
+        cancelReconnect();
 
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
@@ -562,6 +684,10 @@
         MyHttputils.queryXiaomifeng(this, kouling, new MyHttputils.CommonCallback<XiaomifengQuery>() {
             @Override
             public void callback(XiaomifengQuery result) {
+                // Read first, so that a reconnect attempt goes on even when the response is empty
+                // and nothing below runs.
+                boolean reconnectQuery = mReconnectPending;
+                mReconnectPending = false;
                 Log.e("直播推流","result=="+new Gson().toJson(result));
                 if (result != null) {
                     Log.e("直播推流","result != null");
@@ -578,6 +704,7 @@
                         // first initLive, still run for this response.
                         if(!TextUtils.isEmpty(info.getStatus())&&info.getStatus().equals("6")){//直播已关闭
                             Log.e("直播拉流", "直播已关闭======== ");
+                            cancelReconnect();
                             stopPlay();
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.ZHIBO_FINISH));
                             finish();
@@ -659,6 +786,10 @@
                             recycleAdapter.notifyDataSetChanged();
                         }
                 }
+                // Runs after the status check, so a room closed while offline is not replayed.
+                if (reconnectQuery) {
+                    retryPlayAfterQuery();
+                }
             }
         });
     }
@@ -745,6 +876,7 @@
             @Override
             public void callback(Integer result) {
                 if(result==1){//退出成功
+                    cancelReconnect();
                     stopPlay();
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.ZHIBO_FINISH));
                     finish();
